Several customer drawing paths leave parts of the look undefined. The head sprite, body figures and food sprite are shared by every customer, so whatever a path does not set is left over from the previous customer drawn. An idle customer's head can come out mirrored or not, depending on draw order. A seated kind 2 customer on a tray layer other than 0 or 1 can show another customer's face. A customer whose kind is outside 1 to 4 gets someone else's body frame. Every draw should fully decide how that customer looks.

The head image for every customer comes from one static Sprite, customerSprite. The seated and walking bodies come from the static npcFrames and walkFrames arrays, which are indexed by faceIndex. So two customers with the same faceIndex even share one CompositeSprite object. Any frame, transform or position a draw method does not set explicitly keeps the value from the last customer that touched the same object. The draw methods are not consistent about setting everything.

drawIdle sets the head frame to pose 0 and positions it, but it never calls setTransform. drawSeated always leaves the head at TRANS_MIRROR, and drawWalking leaves it mirrored after any right-walker. So an idle customer's head is mirrored or not depending on which customer was painted just before it in the frame. That is pure draw-order noise.

drawAt is worse. It sets the body frame and head frame only inside the branches for kinds 1 to 4. A kind outside that range sets neither, and the comment on kind admits this. The head frame is also spriteSet * 4 + pose, so a stale head frame is not just a wrong expression. It is another customer's face. Kind 2 picks pose 2 for layer 0 and pose 1 for layer 1, and for any other layer it leaves the frame alone. Kind 3 behaves the same once an emote is active. Its own opening comment says layers other than 0 and 1 keep whatever head frame was last set. I do not know every value getLayer can return, but probably more than two, and nothing here rules that out.

Take a concrete case: a kind 2 customer with spriteSet 5, facing 1, on layer 2, drawn right after a kind 1 customer with spriteSet 0. Today npc gets frame 1, but the head frame stays at 0 * 4 + 3 = 3, so it shows the first customer's head. With the change, the same customer gets head frame 5 * 4 + 3 = 23 every time, whatever was drawn before. A kind 0 customer at facing 0 today draws with whatever body frame and head frame are lying around. After the change it gets body frame 2, head pose 3 and a mirrored head, like a kind 1 or 4 customer in that seat, and still no icon.

One fix would be to patch each hole: add a setTransform to drawIdle, an else branch for each layer check, and a final else for unknown kinds. The kind branches in drawAt are already three copies of the same facing test for the body frame, so more branches would grow the copy-paste. Instead I want two small private helpers.

The first, placeHead, takes a pose, a transform and a position. It always sets all three on customerSprite: frame, then transform, then position. The order matters for MIDP sprites. setTransform keeps the reference pixel fixed and can move the sprite's x and y, so setPosition has to come last. That is already the order drawSeated, drawWalking and drawAt use, so routing them through one helper keeps their results. It also makes it impossible for a path to forget the transform.

The second, seatedPose, turns kind, emote and layer into a head pose for drawAt. Kind 2, and kind 3 with emote other than -1, map layer 0 to pose 2 and layer 1 to pose 1. Everything else returns pose 3, the resting pose kinds 1 and 4 and kind 3 without an emote already use. This mirrors the existing tests exactly. The old kind 3 branch tests emote == -1 for the resting head, so I test emote != -1 for following the layer, not emote >= 0 as the icon code does. A value like -2 therefore still follows the layer, as it does today.

The body frame in drawAt no longer needs to depend on kind at all. All three existing branches compute the same thing: frame 2 for facing 0 or 2, frame 1 otherwise. I compute one boolean, mirrored, from facing. I use it for the body frame and for the head transform, which the old code set in a separate if/else with the same condition.

In drawAt the kind 3 branch also called foodSprite.setFrame(foodType) when there was no emote. The food block further down sets the same frame for every kind 3 customer before positioning and painting it. So that inner call is redundant and goes away with the branch, and food still draws identically.

drawWalking currently sets the head transform and position only for direction 1 or 2. reset and the edge turn-around in this method only ever assign 1 or 2, so in practice it always has a value. With placeHead I pass TRANS_MIRROR when direction is 2 and TRANS_NONE otherwise. That gives exactly today's result for both real values and defines the head for any other value. I leave the body frame selection in drawWalking as it is; it already covers both directions that can occur. drawSeated keeps pose 3 and TRANS_MIRROR. Its head calls move below npc.setOffset, because placeHead needs the body offset, and nothing between them reads the head sprite. For drawIdle I choose TRANS_NONE, since pose 0 is only ever used there and the counter placement under it uses customerSprite.getX and getY, which are then independent of the previous transform.

Caller-visible differences are limited to cases that were undefined before. A kind 2, or an emoting kind 3, on a layer other than 0 or 1 now shows its own resting head. A kind outside 1 to 4 in drawAt now gets a proper body and head for its seat, still with no icon. An idle customer's head is always unmirrored. Kinds 1 and 4, layers 0 and 1, walking and seated queues look exactly as before. Tray still sets facing and calls drawAt; GameState still calls drawWalking, drawSeated and drawIdle with the same arguments. Saved bytes and the stream constructor are untouched, as are the public offset tables and every public field.

I also have to fix comments that the change would make false. The javadoc on kind says unknown values draw with whatever frames were last set. The opening comment of drawAt says other layers keep the last head frame. Both get rewritten to describe the new defaults. The counter-drawing and icon code stay as they are; the icon still reads customerSprite's final position, which placeHead now always sets.

For tests, the useful pins are customerSprite.getFrame() right after drawAt. With kind 2, spriteSet 5 and a tray on layer 2, it should be 23 even if another customer with a different spriteSet was drawn first on layer 0. With kind 0 at facing 0, the npc figure should be on frame 2. A test that draws a seated customer and then an idle one should confirm the idle head sits at the unmirrored position: npc.offsetX + iconOffsetX, npc.offsetY + iconOffsetY. Kinds 1 and 4 on layer 0 should still report frame spriteSet * 4 + 3, guarding the unchanged cases.

@@ -16,8 +16,8 @@
 public final class Customer {
 	
 	/**
-	 * Chooses the drawAt branch and the head icon. Only 1 to 4 are handled; other values draw with
-	 * whatever frames were last set and show no icon.
+	 * Chooses the drawAt head pose, food and head icon. Only 1 to 4 have an icon; other values are
+	 * drawn seated like kinds 1 and 4 and show no icon.
 	 */
 	public byte kind;
 		
@@ -200,14 +200,8 @@
         npc.setOffset(x + this.walkX, y + Customer.counterY + 8 + bob);
 
         // The head is pinned to the body's offset and mirrored only for right walkers.
-        customerSprite.setFrame(spriteSet * 4 + 3);
-        if (this.direction == 1) {
-            customerSprite.setTransform(Sprite.TRANS_NONE);
-            customerSprite.setPosition(npc.offsetX + headOffsetX, npc.offsetY + headOffsetY);
-        } else if (this.direction == 2) {
-            customerSprite.setTransform(Sprite.TRANS_MIRROR);
-            customerSprite.setPosition(npc.offsetX + headOffsetX, npc.offsetY + headOffsetY);
-        }
+        this.placeHead(3, this.direction == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                npc.offsetX + headOffsetX, npc.offsetY + headOffsetY);
 
 		npc.draw(g);
 		customerSprite.paint(g);
@@ -234,11 +228,10 @@
 
         npc.setFrame(0);
 
-        customerSprite.setFrame(spriteSet * 4 + 0);        
-        
+        // Pose 0 is always drawn unmirrored, whatever transform the last customer left behind.
         npc.setOffset(startX + tableX, startY + tableY);
-        customerSprite.setPosition(
-                npc.offsetX + Customer.iconOffsetX, 
+        this.placeHead(0, Sprite.TRANS_NONE,
+                npc.offsetX + Customer.iconOffsetX,
                 npc.offsetY + Customer.iconOffsetY);
 
         npc.draw(g);
@@ -254,14 +247,11 @@
 		CompositeSprite npc = this.currentNpc();
 
         npc.setFrame(2);
-
-        customerSprite.setFrame(spriteSet * 4 + 3);
-        customerSprite.setTransform(Sprite.TRANS_MIRROR);
 
         // Customers queue leftwards from the counter by whole body widths; distX 2 with a 40-pixel
         // body lands at startX + 284 - 80 = startX + 204.
         npc.setOffset(startX + counterX - distX * npc.width, startY + counterY);
-        customerSprite.setPosition(
+        this.placeHead(3, Sprite.TRANS_MIRROR,
                 npc.offsetX + Customer.seatX,
                 npc.offsetY + Customer.seatY);
 
@@ -273,73 +263,23 @@
 	/* 遊戲中客人的繪圖模式 */
 	public final void drawAt(Graphics g, Tray tray, int startX, int startY) {
 		
-		// For kinds 2 and 3, the head pose follows the tray layer. Layers other than 0 and 1 keep
-		// whatever head frame was last set.
+		// Every kind and layer sets the body frame and the head frame, transform and position;
+		// the sprites are shared, so anything left out would show the last customer drawn.
 		int layer = tray.getLayer();
 		
 		CompositeSprite npc = this.currentNpc();
 		
 		// Seats 0 and 2 use the mirrored frames.
-		if (this.kind == 1 || this.kind == 4 ) {	
-			
-			if (this.facing == 0 || this.facing == 2) {
-				npc.setFrame(2);
-			} else {
-				npc.setFrame(1);
-			}
-			customerSprite.setFrame(spriteSet * 4 + 3);		
-			
-		} else if (this.kind == 2) {
-
-			
-		    if (this.facing == 0 || this.facing == 2) {
-		        npc.setFrame(2);
-		    } else {
-		        npc.setFrame(1);
-		    }
-		    	
-		 if (layer == 0) {
-		        	
-		    customerSprite.setFrame(spriteSet * 4 + 2);
-		        	
-		        	
-		 } else if (layer == 1) {
-		        	
-		    customerSprite.setFrame(spriteSet * 4 + 1);
-		        	
-		        }
-
-		} else if (this.kind == 3) {  // 此類客人同時繪製食物
-
-
-		    if (this.facing == 0 || this.facing == 2) {
-		        npc.setFrame(2);
-		    } else {
-		        npc.setFrame(1);
-		    }
-
-		    if (emote == -1) {  
-		        customerSprite.setFrame(spriteSet * 4 + 3);
-		        foodSprite.setFrame(foodType);
-		    } else if (layer == 0) {
-		        customerSprite.setFrame(spriteSet * 4 + 2);
-		    } else if (layer == 1) {
-		    	customerSprite.setFrame(spriteSet * 4 + 1);    
-		    }
-
-		}
-
-		if (this.facing == 0 || this.facing == 2) {
-		    customerSprite.setTransform(Sprite.TRANS_MIRROR);
-		} else {
-			customerSprite.setTransform(Sprite.TRANS_NONE);
-		}
+		boolean mirrored = (this.facing == 0 || this.facing == 2);
+		npc.setFrame(mirrored ? 2 : 1);
+
 		// Positions are relative to the lane; startX and startY are added afterwards through
 		// drawAt and move.
 		npc.setOffset(
 		        Customer.headOffsets[this.facing][0] + Tray.digitPositions[tray.laneIndex][0],
 		        Customer.headOffsets[this.facing][1] + Tray.digitPositions[tray.laneIndex][1]);
-		customerSprite.setPosition(
+		this.placeHead(this.seatedPose(layer),
+		        mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
 		        Customer.bodyOffsets[this.facing][0] + Tray.digitPositions[tray.laneIndex][0],
 		        Customer.bodyOffsets[this.facing][1] + Tray.digitPositions[tray.laneIndex][1]);
 		// Only kind 3 draws food, using foodType as the frame and the facing's foodOffsets row.
@@ -390,6 +330,33 @@
 	private CompositeSprite walkNpc() {
 		// faceIndex values three apart share a walk figure, e.g. 1 and 4.
 		return walkFrames[this.faceIndex % 3];
+	}
+
+	/**
+	 * Head pose for a customer seated at a tray. Kind 2, and kind 3 while an emote is set, follow
+	 * the tray layer: pose 2 on layer 0 and pose 1 on layer 1. Every other case, including other
+	 * layers and unknown kinds, uses the resting pose 3.
+	 */
+	private int seatedPose(int layer) {
+		boolean followsLayer = this.kind == 2 || (this.kind == 3 && this.emote != -1);
+		if (followsLayer) {
+			if (layer == 0) {
+				return 2;
+			} else if (layer == 1) {
+				return 1;
+			}
+		}
+		return 3;
+	}
+
+	/**
+	 * Sets all of the shared head sprite's state a draw depends on. The transform is applied
+	 * before the position, because setTransform can move the sprite around its reference pixel.
+	 */
+	private void placeHead(int pose, int transform, int x, int y) {
+		customerSprite.setFrame(spriteSet * 4 + pose);
+		customerSprite.setTransform(transform);
+		customerSprite.setPosition(x, y);
 	}
 	
     public static Sprite digitSprite;  // digit spritesheet
